The daily stock report lists each item sold today with its opening, stock in, sold, FOC and closing quantities, but it never adds them up. Whoever closes the day has to total the figures by hand. Please finish the list with day totals of those five quantities. Items are counted in different base units, so each unit needs its own total, with the number of items it covers. Items that have no unit should be totalled together and labelled as such. The item rows stay as they are, and "Items Sold" must still count items only.

The report builds one DataItemReport per sold item, turns each into a two-line row and hands the rows to showRows under the date and the item count. Each row answers what happened to one item. Nothing answers what happened to the stock as a whole: no sum is kept in the loop, and the only aggregate is "Items Sold: ", which counts lines and says nothing about quantity. The screen opens from the daily end report fragment, so it is probably read at exactly the moment when someone wants to compare a day's movement with what is physically left.

The tempting answer is a single grand total, and I think it would be wrong. The comment above the list says the figures are in base units, and every row ends with the UOM of its own item. Adding 22 cartons to 68 pieces gives 90 of nothing. So I keep one running total per base UOM and show one row for each. That may mean several total rows on a mixed day, but each is a number a person can check against a shelf.

I want the sums to come from the numbers, not from the text in the DataItemReport objects. Those strings have been through Global.formatToString, which probably rounds and might add separators, and parsing them back would carry any rounding into the total. At the point where the item is added, sell and stockOut are already doubles, and toDouble is already applied to open and stockIn, so the same values can feed the total directly. The total closing then follows the same rule as the item closing: opening plus stock in, minus sold, minus FOC.

Take three items. The first is in CTN with opening 10, stock in 5, sold 8 and FOC 1, so closing 6. The second is also in CTN with opening 20, stock in 0, sold 4 and FOC 0, so closing 16. The third is in PCS with opening 100, stock in 0, sold 30 and FOC 2, so closing 68. Today that gives three rows, the header says "Items Sold: 3", and the reader has to work out the rest. Afterwards the same three rows are followed by a row titled "Total CTN  Items: 2" with opening 30, in 5, sold 12, FOC 1 and closing 22, and then "Total PCS  Items: 1" with 100, 0, 30, 2 and 68. How many decimals appear is still up to formatToString.

That example also shows what else has to move. The header takes its count from rows.size(), which is right only while every row is an item. With two total rows in the list it would claim 5 items sold. Counting itemReports instead gives 3, and it equals the old figure in every case, because each report yields exactly one row. The comment at the top of the file describes the rows and the count, so it needs to mention the totals too.

An item may arrive without a UOM, probably when no balance row is found for it, and the column itself could be null. Dropping such items would make the totals disagree with the list without any hint, and a bare "Total " would look like a display fault. I put both the null and the empty case under one key, "(no UOM)", which doubles as the label. The quantities in that row may be of mixed units, but the label tells the reader so.

For the order I use a LinkedHashMap, so the units appear as they are first met among the items and the order does not jump about between openings of the same data. On a day with no sales the map is empty, no total row is added and the header still reads "Items Sold: 0". A unit with a single item still gets its row, repeating that item's figures; hiding it would leave the reader wondering whether a unit was forgotten.

One limit is worth stating. If one item closes at -2 and another in the same unit at 5, the total closing is 3, which conceals the shortage. The item rows stay above the totals and still show the negative figure, so nothing is lost, and I don't want to mix a shortage warning into this work.

ReportsTest already includes this activity in its array of reports. The cases I would pin down are two items sharing a unit being summed, a second unit staying separate, null and empty units falling into one "(no UOM)" row, and the header count leaving the total rows out. It is also worth checking that showRows treats every row as plain text, since a total row has no item behind it; I expect so, given that it only receives string pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds today's stock movement report: one row per item sold today, with opening, stock in, sold,
  * FOC and closing quantities. Each item's figures come from several local queries, and soldQty
- * reads the per-type quantity. The rows are passed to showRows under a header with the date and
- * the item count.
+ * reads the per-type quantity. The item rows are followed by one total row per base UOM. The rows
+ * are passed to showRows under a header with the date and the item count, which leaves out the
+ * total rows.
  */
 package com.torbenix.torbenix;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDailyStockReport extends ActivityReportList {
 
@@ -25,6 +28,8 @@
 
         // items invoiced today, in base units: opening (today's van opening, else the balance of the last sync) + stock in - sold - FOC
         List<DataItemReport> itemReports = new ArrayList<>();
+        // Day totals by base UOM, as quantities in different units cannot be added together.
+        Map<String, UomTotal> totals = new LinkedHashMap<>();
         Cursor sold = myDBHelper.getAllSoldItemCode(dateNow, CompanyID);
         while (sold.moveToNext()) {
             String code = sold.getString(0);
@@ -54,6 +59,7 @@
             itemReports.add(new DataItemReport(code, CompanyID, desc1, uom, "1", Global.formatToString(toDouble(open)), Global.formatToString(sell),
                     Global.formatToString(toDouble(stockIn)), Global.formatToString(stockOut),
                     Global.formatToString(toDouble(open) + toDouble(stockIn) - sell - stockOut)));
+            addToTotals(totals, uom, toDouble(open), toDouble(stockIn), sell, stockOut);
         }
         sold.close();
 
@@ -62,7 +68,11 @@
             rows.add(new String[]{itemReport.getCode() + "  " + itemReport.getDesc1(), "Open " + itemReport.getOpenBalQty() + "  In " + itemReport.getStockIn()
                     + "  Sold " + itemReport.getSell() + "  FOC " + itemReport.getStockOut() + "  Closing " + itemReport.getClosingBalQty() + " " + itemReport.getUOM()});
         }
-        showRows(dateNow + "\nItems Sold: " + rows.size(), rows);
+        // The totals come after the items and are not part of the item count.
+        for (Map.Entry<String, UomTotal> total : totals.entrySet()) {
+            rows.add(totalRow(total.getKey(), total.getValue()));
+        }
+        showRows(dateNow + "\nItems Sold: " + itemReports.size(), rows);
     }
 
     /**
@@ -75,4 +85,37 @@
         cursor.close();
         return qty;
     }
+
+    /**
+     * Adds the quantities of one item to the total of its base UOM. Items without a UOM share one
+     * total, labelled "(no UOM)".
+     */
+    void addToTotals(Map<String, UomTotal> totals, String uom, double open, double stockIn, double sell, double stockOut) {
+        String key = uom == null || uom.isEmpty() ? "(no UOM)" : uom;
+        UomTotal total = totals.get(key);
+        if (total == null) {
+            total = new UomTotal();
+            totals.put(key, total);
+        }
+        total.items++;
+        total.open += open;
+        total.stockIn += stockIn;
+        total.sell += sell;
+        total.stockOut += stockOut;
+    }
+
+    /**
+     * Returns the row for one total, with the quantities in the same order as in the item rows.
+     */
+    String[] totalRow(String uom, UomTotal total) {
+        double closing = total.open + total.stockIn - total.sell - total.stockOut;
+        return new String[]{"Total " + uom + "  Items: " + total.items, "Open " + Global.formatToString(total.open) + "  In " + Global.formatToString(total.stockIn)
+                + "  Sold " + Global.formatToString(total.sell) + "  FOC " + Global.formatToString(total.stockOut) + "  Closing " + Global.formatToString(closing)};
+    }
+
+    // Running sums of the items that share one base UOM.
+    static class UomTotal {
+        int items;
+        double open, stockIn, sell, stockOut;
+    }
 }
